The port and IP version of an `IPInfo` can only be changed through `setIpInfo`, which also overwrites the address. The byte-array constructor always leaves port 0 and version IPv4. Callers need to set port and version directly, both at construction and afterwards, without re-supplying the address.

The no-argument constructor sets port to 0 and ipVersion to IP_V4. The byte-array constructor copies 16 bytes and leaves port and ipVersion at their Java defaults, which are also 0 and IP_V4. The only setter that touches port or ipVersion is setIpInfo, which always copies a full 16-byte address as well. To record an IPv6 address on port 8080 today, a caller has two options. One is to build the object and then call setIpInfo with the same bytes again. The other is to pass getIpAddress() back in, which makes arraycopy copy the buffer onto itself. Both work, but they are awkward and easy to get wrong.

I want a constructor that takes address, port and version together, plus plain setPort and setIpVersion methods next to the existing getters. The constructor could delegate to setIpInfo. I prefer to allocate the buffer and assign the fields directly, as the existing byte-array constructor does, so that a subclass overriding setIpInfo cannot run during construction. I keep setIpVersion free of validation so it matches setIpInfo, which accepts any int today. Adding a check in only one of the two would make them disagree.

Nothing existing changes. The byte-array constructor still yields port 0 and ipVersion 0. New IPInfo() in PortInfo is unaffected, and sync still copies address, port and version. port and ipVersion are non-transient fields written by defaultWriteObject, so the field layout is unchanged, but the class declares no serialVersionUID, so the computed one changes once a constructor and methods are added. The new constructor leaves callStatus at 0, like the others. It throws from arraycopy when the source array has fewer than 16 bytes, just as the existing constructor does.

For example, new IPInfo(addr, 8080, IPInfo.IP_V6) gives getPort() 8080 and getIpVersion() 1, and the address bytes equal addr's first 16. Today the closest equivalent, new IPInfo(addr), gives 0 and 0. A test should check those values. It should also check that setPort(161) followed by setIpVersion(IP_V6) leaves isEqual true against an unchanged copy of the address, since only the address bytes are compared.

@@ -52,6 +52,17 @@
         System.arraycopy(axaIpAddr, 0, ipAddress, 0, 16);
     }   //  end of Constructor IP_INFO
 
+    /**
+     * Create an IPInfo object from a 16-byte address, a port and an IP version.
+     */
+    public IPInfo(byte[] axaIpAddr, int iPort, int iIpVersion)
+    {
+        ipAddress = new byte[16];
+        System.arraycopy(axaIpAddr, 0, ipAddress, 0, 16);
+        port = iPort;
+        ipVersion = iIpVersion;
+    }   //  end of Constructor IP_INFO
+
     public void setIpInfo(byte[] axaIpAddr, int iPort, int iIpVersion)
     {
         System.arraycopy(axaIpAddr, 0, ipAddress, 0, 16);
@@ -87,9 +98,19 @@
         return( port);
     }
 
+    public void setPort(int iPort)
+    {
+        port = iPort;
+    }
+
     public int getIpVersion()
     {
         return( ipVersion);
+    }
+
+    public void setIpVersion(int iIpVersion)
+    {
+        ipVersion = iIpVersion;
     }
 
     public void setNull()
